Modes can only ever be added to the header bar. A screen that shows the back or menu button has no way to take it away again, short of building a new header, and listeners never learn that a mode went away. The bar should let a caller drop a mode, refresh at once, and tell its listeners, just as adding a mode does.

Today addMode puts a mode into the insertion-ordered modes set and, only when the set really changes, calls update and notifies each listener with a read-only view of the set. Nothing ever takes a mode out. update derives back and menu visibility from modes.contains(MODE_BACK) and modes.contains(MODE_MENU), so once a screen has turned one of these on, it stays visible for the life of the view. The class comment also describes the set as "the modes added so far", which is accurate only because removal does not exist.

The simplest fix mirrors addMode: a removeMode that calls modes.remove and, only when that returns true, calls update and notifies listeners. Because update already recomputes every visibility from scratch, no extra bookkeeping is needed. I considered per-button hide and show methods instead, but those belong to the hide flags, which are deliberately one-way. Modes are the input that screens set to describe themselves, so removing a mode is the natural counterpart. To avoid copying the listener loop, I move it into a small private helper that both methods call, and its comment now says that the live view reflects modes added or removed later.

There are a few edge cases. Removing a mode that is not present leaves the set unchanged, so remove returns false and nothing refreshes or notifies. This matches how a repeated addMode behaves. Removing a mode and adding it again puts it at the end of the insertion order, which copyModes will then follow. Removing MODE_TITLE while the title has no text lets update's existing fallback set the app name. That is the same result as a header that never had MODE_TITLE. copyModes stays additive, so a target that already received a mode keeps it even after the source drops it. I leave that alone because the task is about the header's own set. The class comment needs to say that the set holds the modes currently on and that listeners hear about removals too.

For example, after addMode(MODE_BACK), back is VISIBLE and listeners have seen a set containing 8. Under the present lines there is no call that makes it GONE again. With the new lines, removeMode(MODE_BACK) makes back GONE, and every listener receives an empty set. A second removeMode(MODE_BACK) is silent. Similarly, with modes 4 and 8 set, removeMode(4) hides menu, leaves back visible, and notifies with a set containing only 8.

A test should check that back and menu visibility flip to GONE after removal and that listeners are notified exactly once per real change. It should also check that removing an absent mode neither notifies nor alters visibilities, and that a view handed to a listener earlier no longer contains the removed mode.

@@ -1,10 +1,10 @@
 /*
  * Builds the header bar from view_header and keeps each child's visibility in step with three
- * inputs: the set of modes added so far, the hide flags set by the hide methods, and the user
+ * inputs: the set of modes currently on, the hide flags set by the hide methods, and the user
  * state from the middle layer. Every change to any of these calls update, which recomputes all
  * visibilities at once, so the order of these calls does not matter. initHeader must run for the
- * bar to track logins; until then it shows the logged-out buttons. Listeners hear about each new
- * mode, and copyModes replays the set onto another header.
+ * bar to track logins; until then it shows the logged-out buttons. Listeners hear about each mode
+ * added or removed, and copyModes replays the set onto another header.
  */
 package com.bralevo.unified.header;
 
@@ -137,11 +137,26 @@
         // notifies listeners.
         if (modes.add(mode)) {
             update();
-            for (Listener listener : listeners) {
-                // Each listener gets a read-only view of the live set, which will also show modes
-                // added later.
-                listener.onModeSetChanged(Collections.unmodifiableSet(modes));
-            }
+            notifyModeSetChanged();
+        }
+    }
+
+    /**
+     * Takes a mode off again, for a screen that no longer wants its back or menu button. Removing
+     * a mode that is not set changes nothing and notifies nobody.
+     */
+    public void removeMode(int mode) {
+        if (modes.remove(mode)) {
+            update();
+            notifyModeSetChanged();
+        }
+    }
+
+    private void notifyModeSetChanged() {
+        for (Listener listener : listeners) {
+            // Each listener gets a read-only view of the live set, which will also show modes
+            // added or removed later.
+            listener.onModeSetChanged(Collections.unmodifiableSet(modes));
         }
     }
 
